When the wrapped factory hands back a socket and something goes wrong before the caller gets it, that socket is simply dropped while still open. If configureSocket throws, the socket is leaked, and it is often already connected. If the delegate returns something that is not an SSLSocket, the caller gets a bare ClassCastException and the socket is leaked as well. Every createSocket overload should close what it created before the failure propagates. A wrong socket type should surface as an SSL error with a clear message. A socket that the caller handed in for layering without autoClose must stay open.

Right now every createSocket overload hands the delegate's result to wrapSocket. That method casts the result to SSLSocket, calls configureSocket and returns it. Nothing runs between creation and return to deal with failure. For the host/port and address/port overloads the delegate has usually connected the socket already, so a TCP connection is open by the time configureSocket runs. If the subclass throws an IOException there, and the javadoc invites it to, the exception propagates out of createSocket and the only reference to that open socket is gone. It is closed only when the garbage collector eventually finalises it. The cast has the same problem: the inline comment admits that a non-SSL socket makes it throw ClassCastException before configureSocket runs, and that socket is dropped just as carelessly.

What is missing is an ownership rule. Until createSocket returns, this wrapper is the only holder of the new socket, so it has to close it on any failure path. I want that rule in one place, and wrapSocket is already the single funnel all six overloads go through. That is where it belongs. I don't want a try/catch repeated in each overload. That would be six copies of the same cleanup, and one of them would drift.

One overload is different. createSocket(Socket, String, int, boolean) layers SSL over a socket the caller already owns. Closing the resulting SSLSocket closes the underlying socket only if autoClose was true. When the delegate returns a proper layer, closing it on failure is therefore already correct: with autoClose false the caller's socket survives, and with autoClose true the caller has handed that socket over. The awkward case is a delegate that returns the very same plain socket it was given. If the wrapper closed that, it would close the caller's socket even though autoClose was false. So wrapSocket gains a second parameter naming a socket it must never close. The layered overload passes the incoming socket when autoClose is false and null when it is true. All other overloads keep calling the one-argument form, which passes null.

For the wrong-type case I'm replacing the ClassCastException with an SSLException. That is a subclass of IOException, so it fits the declared throws clauses of every overload. Callers that already catch IOException around socket creation will now see it, where today a runtime exception slips past them. The message names the class the delegate actually produced. A null result from the delegate goes down the same branch and reports "null". Today a null passes the cast and reaches configureSocket, where a subclass would most likely fail with a NullPointerException.

For configureSocket failures I catch IOException, RuntimeException and Error, close the socket, and rethrow the same object. Callers see exactly the exception they see today, with only the side effect fixed. I catch the unchecked types too because a subclass that trips over a runtime exception leaks the socket just the same. If close itself throws, I attach that as a suppressed exception to the original failure rather than letting it replace the real cause. The helper that does this, closeQuietly, is static and private. It skips null and the borrowed socket, and it never throws.

Here are two examples. Suppose the delegate returns a plain java.net.Socket from createSocket("example", 443). Today the caller gets a ClassCastException and the connected socket stays open. With the new code the socket is closed first. Then the caller gets an SSLException reading "Delegate factory returned java.net.Socket instead of an SSLSocket". Now suppose configureSocket throws new IOException("no protocols") from createSocket(address, 8443). Today that same IOException reaches the caller and the SSLSocket stays open. With the new code it is still that IOException, but the socket is already closed.

The happy path does not change. A valid SSLSocket whose configuration succeeds is returned exactly as before, and the cipher-suite queries are untouched. Several comments become partly false and need updating. The class header now has to mention cleanup on failure. The configureSocket javadoc has to say the socket is closed before the exception propagates. The remark on the no-argument overload about configuring the unconnected socket should note that it is also closed on failure. The cast comment goes away because the cast no longer throws. The comment on the layered overload has to explain how autoClose now governs whether the caller's socket can be closed.

Tests should pin down several cases. First, a configureSocket that throws leaves the returned-to-nobody socket closed, and the thrown exception is the same instance. Second, a delegate that yields a plain Socket produces an SSLException and a closed socket. Third, a null from the delegate produces an SSLException mentioning null. Fourth, in the layered overload with autoClose false and a delegate that returns the input unchanged, the input socket stays open. Last, a socket whose close fails contributes a suppressed exception rather than masking the cause.

@@ -2,7 +2,9 @@
  * An SSL socket factory that passes every creation request to a delegate factory. A subclass then
  * adjusts each new socket in configureSocket before it is returned. Cipher-suite queries go
  * straight to the delegate. All six createSocket overloads share the same path through wrapSocket,
- * so configuration applies however the socket was made.
+ * so configuration applies however the socket was made. If configuration fails, or the delegate
+ * produces something other than an SSLSocket, the new socket is closed before the error reaches
+ * the caller, so no open connection is left behind.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,16 +24,45 @@
     }
 
     private SSLSocket wrapSocket(Socket socket) throws IOException {
-        // Any Socket from the delegate that is not an SSLSocket makes this cast throw
-        // ClassCastException before configureSocket runs.
+        return this.wrapSocket(socket, null);
+    }
+
+    /**
+     * Configures a socket from the delegate and hands it back. If the delegate did not produce an
+     * SSLSocket, or if configureSocket fails, the new socket is closed before the exception
+     * propagates. The one socket never closed here is {@code borrowed}, which the caller still owns.
+     */
+    private SSLSocket wrapSocket(Socket socket, Socket borrowed) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            String type = socket == null ? "null" : socket.getClass().getName();
+            SSLException failure = new SSLException("Delegate factory returned " + type + " instead of an SSLSocket");
+            closeQuietly(socket, borrowed, failure);
+            throw failure;
+        }
         SSLSocket sslSocket = (SSLSocket) socket;
-        this.configureSocket(sslSocket);
+        try {
+            this.configureSocket(sslSocket);
+        } catch (IOException | RuntimeException | Error e) {
+            closeQuietly(sslSocket, borrowed, e);
+            throw e;
+        }
         return sslSocket;
     }
 
+    private static void closeQuietly(Socket socket, Socket borrowed, Throwable cause) {
+        if (socket == null || socket == borrowed) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     /**
-     * Runs once for each created socket before the caller receives it; an IOException thrown here
-     * propagates out of createSocket.
+     * Runs once for each created socket before the caller receives it; an exception thrown here
+     * propagates out of createSocket after the socket has been closed.
      */
     public abstract void configureSocket(SSLSocket socket) throws IOException;
 
@@ -56,15 +88,17 @@
 
     @Override
     public SSLSocket createSocket() throws IOException {
-        // The unconnected socket is configured here too, before the caller connects it.
+        // The unconnected socket is configured here too, before the caller connects it, and is
+        // closed if that configuration fails.
         return wrapSocket(this.delegate.createSocket());
     }
 
     @Override
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers SSL over an existing socket; autoClose is passed through to the delegate
-        // unchanged.
-        return this.wrapSocket(this.delegate.createSocket(socket, host, port, autoClose));
+        // unchanged. If wrapping fails, the layer is closed, which closes the existing socket only
+        // when autoClose asked for that; without autoClose the caller's socket always stays open.
+        return this.wrapSocket(this.delegate.createSocket(socket, host, port, autoClose), autoClose ? null : socket);
     }
 
     @Override
